When someone changes the handover staff search text or handover type while an earlier query is still running, both answers reach the View in whatever order the replies arrive. A slow reply for the old text can therefore replace the list for the new one, or show a failure for a search nobody is looking at any more. Once a query for a different text or type starts, the earlier search should report neither success nor failure. Several pages of the same search must all still be reported, even when they are requested close together.

Each call to queryHandoverStaff today is on its own. When its reply arrives, onNext looks only at getCode() and goes to queryHandoverStaffSuccess for 0 and to the failure branch otherwise, while onError always calls queryHandoverStaffFail. Nothing in either callback asks whether the search that produced the reply is still the one the user wants. Because replies come back through an observer, and network time varies, the order of the callbacks is probably not the order of the calls.

Take a user who types "Li", with handover type "1", and then extends it to "Lin" before the first reply is back. Suppose "Lin" answers first, with code 0. Under the present lines the View gets the "Lin" bean and then, when the slow reply lands, the "Li" bean as well, so the wider and outdated result is the last one reported. If the "Li" request times out instead, the View is told about a failure although the search it cares about succeeded. With the new lines "Li" belongs to generation 1 and "Lin" to generation 2, so either late outcome of "Li" finds 1 against 2 and returns before touching the View.

The tempting simple rule is that only the most recent call may report, but that is wrong for a paged query. If page "1" and page "2" of "Lin" are requested in quick succession, the second call does not make the first pointless; dropping page "1" would leave a hole in the list. So I define a search by searchStr and handoverType together, and I start a new generation only when one of those differs from the previous call. pageSize and pageNum stay out of the comparison, and both pages carry the same generation and are both reported.

I considered keeping no counter and just comparing the captured text and type with the current ones when a reply arrives. That fails when the user goes from "Li" to "Lin" and back to "Li": the first reply would match again and page "1" could be delivered twice, which hurts a View that appends pages. With a counter the three steps are generations 1, 2 and 3, and only the last reports. Another option is to hold on to the Disposable that onSubscribe receives and dispose of it. It could save some traffic, but it depends on how the subscription is wired up elsewhere, whereas a check at the top of both callbacks settles directly what the View hears. The old request therefore still runs to its end, and its outcome is ignored.

The state lives in the model instance. HandoverStaffPresenter builds its own HandoverStaffModel in createModule, so separate presenters do not supersede each other's searches. Plain fields are enough if calls and callbacks share a thread, which is probably the main one since the callbacks drive a View; that is worth confirming. I compare with Objects.equals so that a null search text or type behaves as an ordinary value and does not begin to throw.

One consequence callers will notice is that a superseded call gets no callback at all. A View that shows a single loading indicator is still released by the newest query, but one that counts outstanding calls would be left waiting, so that has to be checked on the View side. Repeating exactly the same query, as a refresh might, is not treated as a new search, so both replies are still reported. The header comment also needs a sentence, since the reply code alone no longer decides whether a callback is made.

A test should hold back replies and release them out of order. It should pin down that a late success, a late non-zero code and a late exception from "Li" all stay silent after "Lin" starts, that changing only the handover type has the same effect, that two pages of one search both arrive in either order, and that going back to an earlier text does not revive its first reply.

@@ -2,6 +2,7 @@
  * Searches handover staff by a search string and handover type, one page at a time, and reports
  * the HandoverStaffBean result to the View. The four parameters are serialized by fastjson into
  * the body and sent with the stored token. The reply code chooses the success or fail callback.
+ * A search that has been replaced by one with another search string or type reports nothing.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -19,14 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HandoverStaffModel implements HandoverStaffContract.Model {
 
+    // The search the View is waiting for. Its pages share one generation; a different search
+    // string or handover type starts the next one.
+    private String currentSearchStr;
+    private String currentHandoverType;
+    private int searchGeneration;
+
+    /**
+     * Makes the given search the current one and returns its generation. Asking for another page
+     * of the current search keeps the generation, so replies for earlier pages stay valid.
+     */
+    private int enterSearch(String searchStr, String handoverType) {
+        if (!Objects.equals(searchStr, currentSearchStr)
+                || !Objects.equals(handoverType, currentHandoverType)) {
+            currentSearchStr = searchStr;
+            currentHandoverType = handoverType;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void queryHandoverStaff(String searchStr, String handoverType, String pageSize, String pageNum, HandoverStaffContract.View mView) {
+        int generation = enterSearch(searchStr, handoverType);
+
         // Paging here uses pageSize and pageNum, not the page and limit pair of
         // queryHandoverArchives, and both are sent as strings. An empty searchStr is still sent as
         // an empty string, because fastjson's default drops only null values.
@@ -44,6 +72,10 @@
             public void onSubscribe(Disposable d) { }
             @Override
             public void onNext(HttpResult<HandoverStaffBean> handoverStaffBean) {
+                // A late reply must not replace the result of the search that followed it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (handoverStaffBean.getCode() == 0){
                     mView.queryHandoverStaffSuccess(handoverStaffBean.getData());
                 }else {
@@ -53,6 +85,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nor may its failure be shown against the newer search.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The reason passed on is e.getMessage(), which is null for exceptions created
                 // without a message.
                 mView.queryHandoverStaffFail(e.getMessage());
